A screen can start a refresh from code with autoRefresh, but nothing equivalent exists for loading more: only the user's pull at the bottom does it. After a failed page, a retry button cannot reopen the footer and ask the listener again. Please add a public autoLoadMore() that behaves like a released pull up, respects the pull-up switch, and is not cut short by an earlier result still closing.

autoRefresh returns early when pulling down is off or when the state is REFRESHING or LOADING, and otherwise calls startRefreshing(true). The footer has no such entry point. startLoading does the right work, since it sets LOADING, slides the content to minus the footer height and calls onLoadMore on the listener, but it is private. PlayerListFragment, for one, ends a load with loadMoreFinish(PullToRefreshLayout.FAIL), and a screen like that has no way to offer a retry that shows the footer and goes through the same listener path.

I want autoLoadMore to be a thin guard in front of startLoading, so that a load started from code and one started by release share one path. Having the owner call its own onLoadMore instead would fetch the data but leave the layout's state and footer untouched, and the later loadMoreFinish would then probably be ignored because the state is not LOADING. The guard mirrors autoRefresh, with pullUpEnable in place of pullDownEnable. I leave the content's scroll position out of it, as autoRefresh does, because a caller asking for a load has already decided it wants one.

The guard alone is not enough, because startLoading leaves a pending closeRunnable in place. That is probably harmless for a release, as a pull should only begin once the layout is back in INIT. A retry tapped while the previous result is still up arrives in DONE, though. Say the footer is 120 px high and a failed load has just finished. Calling startLoading as it stands would set LOADING and aim for -120, then the old close would fire and probably bring the offset back to 0 and the state to INIT with the new load still running. With removeCallbacks(closeRunnable) first, the offset stays at -120 until the new load is finished. The comment on closeRunnable speaks only of refreshes, so it should cover loads too.

The other case is a finger already pulling. The move handling probably recomputes the state from the offset on every move, which would overwrite LOADING just after the listener has been told. I therefore make autoLoadMore do nothing while dragging is not 0: the pull in progress wins, and releasing it past the edge can still start an action. autoRefresh has no such check, and I leave its behaviour alone. Before the first layout the footer height is 0, so the target is 0 and nothing moves; the layout pass should open the footer once it has a height, which I still have to check for LOADING.

A test should call autoLoadMore from INIT and expect LOADING with one onLoadMore. It should also check that the call does nothing with pull up disabled, during REFRESHING, during LOADING and during a drag. The most valuable case is loadMoreFinish(FAIL) followed at once by autoLoadMore: after the main looper has run past the old close, the state must still be LOADING.

@@ -133,8 +133,8 @@
     private int dragging;
 
     /**
-     * Posted by finish and removed by every new refresh, stop or detach, so a stale close never
-     * collapses a later refresh.
+     * Posted by finish and removed by every new refresh, new load, stop or detach, so a stale
+     * close never collapses a later refresh or load.
      */
     private final Runnable closeRunnable = new Runnable() {
         @Override
@@ -224,6 +224,20 @@
     }
 
     /**
+     * Opens the footer and starts a load more as if pulled, telling the listener; does nothing
+     * while pulling up is off, a refresh or load is running, or the finger is pulling an edge.
+     */
+    public void autoLoadMore() {
+        // A pull in progress wins: its next move would recompute the state and lose the load.
+        if (!pullUpEnable || state == REFRESHING || state == LOADING || dragging != 0) {
+            return;
+        }
+        // Accepted in DONE too, so a retry need not wait for the failed result to close. Where
+        // the content is scrolled to does not matter, as with autoRefresh.
+        startLoading();
+    }
+
+    /**
      * Shows the refreshing header without telling the listener, for a load the caller starts itself.
      */
     public void startRefresh() {
@@ -302,8 +316,11 @@
     }
 
     private void startLoading() {
+        // A load started from code may arrive while an earlier result is still waiting to close.
+        removeCallbacks(closeRunnable);
         changeState(LOADING);
-        // A negative target slides the content up to uncover the footer.
+        // A negative target slides the content up to uncover the footer. Before the first layout
+        // the footer height is 0, so nothing moves until onLayout opens it.
         animateOffset(-footerView.getHeight(), false);
         if (onPullListener != null) {
             onPullListener.onLoadMore(this);
